The account screen tests mostly follow the happy path. Nothing covers leaving the gallery without choosing a picture, or submitting a phone change with a wrong code. The refused password attempt is judged only by its toast, and unbinding weixin only by the label on screen, so the stored account could be wrong in either case without the test pointing at it. Please cover the two missing cases, and check the stored account wherever an attempt is refused, called off or undone. Every existing check must stay as strict as it is now.

These tests drive a screen and then look at the first user in the store. That second half is what makes them worth having, because a screen can say one thing while the account holds another. Today the store is read after changes that succeed: the avatar, the new phone, the new password. Where something is refused or undone, the tests stop at what the screen shows, and two ordinary ways of not finishing a change have no test at all.

The first gap is the gallery. The present test opens it, registers an 8 by 8 PNG under a content Uri, returns that with RESULT_OK and waits until imgurl starts with the PNG data URL prefix. A user who opens the gallery and presses back produces a different result, RESULT_CANCELED with no Intent. That is where a screen tends to read data from a null Intent, and nothing here ever sends it.

I want that case to do more than survive. After the cancel, the test asserts that the screen is still open and the avatar is untouched, then opens the gallery a second time and completes the pick. That also covers a screen that keeps some half-finished state after the first visit and ignores the next one.

To tell whether the avatar is untouched I need a known value. I don't want to rely on whatever the account happens to hold, so the test writes avatar-before into imgurl itself, under the store's lock, after the screen is built and the gallery is open. With a cancelled result the field must still read avatar-before. With the PNG returned afterwards it must start with data:image/png;base64, as in the existing test. The teardown writes imgurl back, so the marker does not travel to another test.

This check has a limit. The read happens straight after the cancel, so an upload wrongly started at that moment and landing later could slip past it. Waiting a fixed time for nothing to happen would slow every run and still prove little. I accept the limit, because the failures I expect here are a crash on the missing Intent or a picker that no longer opens, and both show up.

The second gap is the phone code. The present test asks for a code for 13700137000, types exactly the one the server recorded, submits, and finds the new number in both the store and SPutils. It would pass just as well if the code were never compared with anything. A test in which the code is wrong is the only thing that gives the right code a meaning.

The wrong code should look as real as possible, so that a length check on the screen is not what rejects it. I take the recorded code and swap its last character: if it ends in 0 it ends in 1 instead, otherwise it ends in 0. A recorded 482910 becomes 482911, and 482917 becomes 482910. The result always has the same length and always differs, which a fixed literal could not promise.

That test uses 13700137001, not the number from the existing case. The wait for a code ends as soon as one exists for the number, and the server is probably shared between tests, so reusing a number could let an earlier code satisfy the wait. After the submit the screen must not be finishing, the stored phone must still be StandIns.PHONE, and the phone in SPutils must equal what it was just before. I compare with the earlier SPutils value because these lines do not establish what it holds before a change.

For the moment of refusal I have no message text to rely on, and I don't want to invent one. The password screen reports its refusal in a toast, so the phone screen most likely does too. I count the toasts before the submit and wait for one more. If asking for a code also raises a toast that arrives late, it could end the wait early. The assertions would then still hold for a correct screen but would run sooner than intended. I prefer that to a guessed string. It still has to be checked that the stand-in server really refuses a mismatched code.

In the successful phone test I also add one check between receiving the code and typing it: the stored phone is still StandIns.PHONE. Asking for a code is not consent to move the account, and without this check a server or screen that switched the number on the request would look the same as one that waited for the submit. The two checks after the submit stay exactly as they are.

The password test already makes a refused attempt: it submits 000000 as the old password with abcdef as the new one and waits for the toast 原密码错误. It then goes straight on to the right old password. If the refusal had stored abcdef anyway, the second submit would probably be refused in turn and the test would time out waiting for the screen to close, which points at the wrong step. Reading the password right after the toast, and expecting StandIns.PASSWORD, puts the failure where the fault is. I also check there that the screen has not started to close.

For weixin, the test clicks the label and waits for 微信：未绑定. That proves the text changed, not that the account lost its binding. I add a wait on the stored user as well, treating a missing field and a JSON null alike as unbound. With the object holding openid Wechat-user-1 still in place the wait would not end; once it is gone it ends at once. A wait suits this better than an immediate assertion, since it does not depend on whether the label or the store changes first. It assumes the server drops or nulls the field, which matches how the tests treat an unbound user.

The gallery steps and the request for a code are now each needed by two tests. Copying them would leave two versions of the dialog text and the PNG setup to keep in step, so I move them into small private helpers beside the existing ones. The check that the started intent is ACTION_PICK moves with the gallery steps and therefore runs on every opening, including both in the cancelled case. One helper registers the picture and returns its Uri, and the registration is complete before the result is delivered because the Uri is evaluated first.

I considered comparing a snapshot of the whole user before and after each refusal. That would be stricter on paper, but any unrelated bookkeeping the server keeps on the user would break it, and the failure would not say which field mattered. Checking the one field each screen is about reads better and fits the way the file already works. I also extend the opening comment, because it describes what the tests read from the store and should now say that refused and cancelled attempts are held to it too.

@@ -2,7 +2,8 @@
  * Exercises the account screens of the mine section against StandIns.server(). setUp stores a
  * token, user id 10001 and a userinfo JSON in SPutils. Each test then drives a screen by typing
  * and clicking, waits on a condition with StandIns.waitFor, and reads fields of the first entry in
- * the store's users array. tearDown finishes all activities and writes phone, password and imgurl
+ * the store's users array. An attempt that is refused or called off is checked there too: it has
+ * to leave the user as it was. tearDown finishes all activities and writes phone, password and imgurl
  * back, and removes weixin, so a change made by one test does not carry into the next. Every read
  * and write of the store is done while holding the store's monitor.
  */
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,47 +93,113 @@
         }
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void avatarFromTheGalleryIsSentAsBase64() throws Exception {
-        // Sets external storage to mounted before the screen is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+    /**
+     * Tells under the lock whether the user holds a binding of that name. A missing field and a
+     * JSON null both count as unbound.
+     */
+    private static boolean bound(String name) throws Exception {
+        synchronized (StandIns.server().store()) {
+            JsonObject user = user();
+            return user.has(name) && !user.get(name).isJsonNull();
+        }
+    }
+
+    /** Opens the gallery from the head's dialog and returns the intent it was started with. */
+    private static Intent openGallery(PersonActivity activity) throws Exception {
         activity.findViewById(R.id.lt_head).performClick();
         // The head click opens a dialog, and the gallery choice is clicked by its text inside the
         // dialog's decor view.
         StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Makes a real 8x8 PNG and registers its bytes for a content Uri, so opening that Uri through
+     * the content resolver yields a decodable image.
+     */
+    private Uri picture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Makes a real 8x8 PNG and registers its bytes for a content Uri, so opening that Uri
-        // through the content resolver yields a decodable image. The Uri is handed back as the
-        // result's data, as the gallery returns it.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/1");
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /** Asks for a code for the new number and returns the one the server has recorded. */
+    private static String askCode(ResetPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.cdb_getcode).performClick();
+        StandIns.waitFor(() -> StandIns.server().codeFor(phone) != null);
+        return StandIns.server().codeFor(phone);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsSentAsBase64() throws Exception {
+        // Sets external storage to mounted before the screen is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        Intent pick = openGallery(activity);
+        // The Uri is handed back as the result's data, as the gallery returns it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         // The wait ends once the stored imgurl is a PNG data URL.
         StandIns.waitFor(() -> field("imgurl").startsWith("data:image/png;base64,"));
     }
 
+    /** Leaving the gallery without a picture keeps the avatar and does not block the next pick. */
+    @Test
+    public void leavingTheGalleryKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        Intent left = openGallery(activity);
+        // A value that no upload writes, so any change of the avatar shows.
+        synchronized (StandIns.server().store()) {
+            user().addProperty("imgurl", "avatar-before");
+        }
+        // A gallery that is left with the back key returns no intent at all.
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("avatar-before", field("imgurl"));
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        StandIns.waitFor(() -> field("imgurl").startsWith("data:image/png;base64,"));
+    }
+
     @Test
     public void phoneChangesToANewOneWithItsCode() throws Exception {
         ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13700137000");
-        activity.findViewById(R.id.cdb_getcode).performClick();
-        // Waits until the server has recorded a code for the new number, then types exactly that
-        // code.
-        StandIns.waitFor(() -> StandIns.server().codeFor("13700137000") != null);
-        type(activity, R.id.et_phonecode, StandIns.server().codeFor("13700137000"));
+        String code = askCode(activity, "13700137000");
+        // Asking for a code must not move the account; only the submit does.
+        assertEquals(StandIns.PHONE, field("phone"));
+        type(activity, R.id.et_phonecode, code);
         activity.findViewById(R.id.bt_submit).performClick();
         StandIns.waitFor(activity::isFinishing);
         assertEquals("13700137000", field("phone"));
         // A successful change must update both the server's user and the phone kept in SPutils.
         assertEquals("13700137000", SPutils.get("phone"));
+    }
+
+    /** A wrong code is refused, and neither the server's user nor the phone in SPutils changes. */
+    @Test
+    public void phoneStaysWithAWrongCode() throws Exception {
+        ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
+        // A number of its own, so that no code left by another test ends the wait early.
+        String code = askCode(activity, "13700137001");
+        Object kept = SPutils.get("phone");
+        // As long as the right code, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_phonecode, wrong);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_submit).performClick();
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals(StandIns.PHONE, field("phone"));
+        assertEquals(kept, SPutils.get("phone"));
     }
 
     @Test
@@ -143,6 +211,9 @@
         type(activity, R.id.et_newpassword, "abcdef");
         activity.findViewById(R.id.bt_submit).performClick();
         StandIns.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(StandIns.PASSWORD, field("password"));
         type(activity, R.id.et_oldpassword, StandIns.PASSWORD);
         activity.findViewById(R.id.bt_submit).performClick();
         StandIns.waitFor(activity::isFinishing);
@@ -176,6 +247,8 @@
         StandIns.waitFor(() -> "微信：已绑定".equals(weixin.getText().toString()));
         weixin.performClick();
         StandIns.waitFor(() -> "微信：未绑定".equals(weixin.getText().toString()));
+        // The label alone is not enough: the binding has to be gone from the server's user too.
+        StandIns.waitFor(() -> !bound("weixin"));
         activity.findViewById(R.id.tv_weibo).performClick();
         Intent bind = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
